The joined-parties list always shows every loaded party, whatever its review result. A user with many sign-ups has to scroll past approved and rejected ones to find those still waiting. Screens need to be able to call `setStatusFilter` on the adapter with "0", "1" or "-1" to show only pending, approved or rejected parties, and with null to show all again. Parties labelled 待审核 because their status is missing or unknown count as pending. The choice must survive refreshes, further pages and deletions without losing hidden parties. Without a filter, nothing changes.

The adapter keeps one list, `partyDTOs`, and it plays two roles at once: it is everything that has been loaded, and it is everything on screen. `setData` points it at the caller's list, `addData` appends to it, and a successful delete removes from it. As long as those roles are the same list, there is no way to show part of the data without throwing the rest away.

A screen could try to do this from outside by filtering before it calls `setData`, but that goes wrong quickly. `setData` makes the list it receives the backing list, so a filtered copy would replace the full one, and the next page through `addData` would be appended unfiltered. The screen would need its own full copy and would have to learn about deletions, which happen inside the adapter. The adapter already sees all three kinds of change, so the filter belongs here.

The second obstacle is what "pending" means. The status block in the binding code switches on "0", "1" and "-1", sends every other value to a default branch, and handles an absent status in an outer else. Three of those five paths set the same text 待审核, the same yellow colour and the same icon. The rule that anything unrecognised is pending therefore exists only as repeated display code, and a filter comparing raw statuses would disagree with the labels the user reads.

So I separate the two roles and give the rule one home. `allPartyDTOs` holds every loaded party in order, while `partyDTOs` keeps its name and remains what the binding code reads. I prefer this to renaming, because the binding code reads `partyDTOs.get(index)` in many places, and all of them should go on meaning the row on screen. Only the code that changes the data has to move to the full list.

While no filter is set, both fields refer to the same list object. That matters for compatibility: the comment in `setData` says that the caller's own list becomes the backing list and that a later `addData` appends into it. That remains true, since `allPartyDTOs` takes the caller's list and `addAll` runs on that object. With a filter set, the visible rows go into a fresh `ArrayList`, so filtering never removes anything from the caller's list.

`getReviewStatus` reduces a party to "1", "-1" or, for everything else including null, "0". Both the filter and the status block use it. Once that is in place, the switch needs only approved, rejected and a default for pending, and the outer if/else goes away. Texts, colours and icons are carried over as they are, so each status still produces the same label as today.

Rebuilding the rows is one private step, `showFilteredRows`, which ends with the same `notifyDataSetChanged` call that `setData`, `addData` and the delete reply make today. I considered having `addData` test only the new parties and append the matches. That would save a little work, but it would need a separate path for the case where both fields share one list, with the risk of adding a page twice. One pass over the loaded parties is simpler, and the whole list is redrawn at that point anyway.

Take three loaded parties: A with status "1", B with "0" and C with null. Today all three rows appear, A labelled 已审核 and B and C labelled 待审核, and nothing can narrow them. Under the new code the result is the same until a filter is set. After `setStatusFilter("0")` the rows are B and C, while `allPartyDTOs` still holds A, B and C.

Now a further page arrives with D at "-1" and E at "2". Today `addData` would simply give five rows. With the pending filter on, the full list grows to five and the rows become B, C and E, because an unknown "2" is labelled pending and is counted as pending. Passing null afterwards brings back A, B, C, D and E in their loaded order.

Deletion needs care. When the reply code is 200, the present code removes `deleteDTO` from `partyDTOs`. If I left that alone, a party deleted under a filter would vanish from the visible copy and return as soon as the filter was cleared. Removing it from `allPartyDTOs` and then rebuilding settles both lists together. In the example, deleting B leaves C and E on screen and four parties in the full list. With no filter the two fields share one list, so the effect is what it is today.

The filter argument stays a plain string, because the adapter already switches on strings for the status and the callers work with the same server values. Null means no filter, which is also the starting value. A value other than the three known ones matches no party, since `getReviewStatus` never returns it. I state that in the method's comment instead of quietly showing everything, which would hide a caller's mistake.

The filter works only on parties that have been loaded. If matching parties sit on later pages, they appear once `addData` brings them in, so a filtered view may look short or empty at first. The header and footer are separate from the party list, as the comment at the top of the file describes, so an empty result should still leave them in place. Whether the server could filter by itself is a different question and would involve the request, which this adapter does not make for loading.

The joined-party fragment creates the adapter, attaches a footer and passes its results to `setData` and `addData`. None of those calls changes, and since it sets no filter it keeps its present rows. One thing still has to be checked when a screen starts using the filter: whether it can change while a delete confirmation is open, because the row being deleted is probably looked up by its position in the visible list.

Tests should pin down a few things. With no filter, the item count and order must match the loaded data after both `setData` and `addData`. With "0" set, parties whose status is "0", null or unknown must show and those with "1" or "-1" must not. The filter must survive a new `setData` call, and null must bring back every party in order. A party deleted while a filter is on must stay gone once the filter is cleared. The label for each status, including a missing one, deserves its own check, because that block is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of parties the user has joined, with an optional single header view and
  * single footer view around the party rows. Callers fill the list through setData or addData and
- * may attach the header or footer first. getItemCount and getItemViewType turn adapter positions
+ * may attach the header or footer first. setStatusFilter narrows the rows to one review result
+ * without dropping the others. getItemCount and getItemViewType turn adapter positions
  * into header, item or footer slots. onBindViewHolder copies one PartyDTO into each row and
  * attaches click actions for the map, share, delete and detail screens. Deletion goes from doParty
  * to a confirm dialog, then to deleteParty, which posts to the server and removes the row only
@@ -85,7 +86,18 @@
     private boolean isAddHead = false;
 
 
+    /**
+     * The party rows on screen: every loaded party, or only those that pass statusFilter.
+     */
     private List<PartyDTO> partyDTOs = new ArrayList<>();
+    /**
+     * Every loaded party in order. The same object as partyDTOs while no filter is set.
+     */
+    private List<PartyDTO> allPartyDTOs = partyDTOs;
+    /**
+     * The review result to show, or null to show every party.
+     */
+    private String statusFilter = null;
     /**
      * Only used to reach the Application object and read its longitude and latitude for share
      * links.
@@ -112,8 +124,8 @@
         // A null list is ignored and the current rows stay. Otherwise the caller's list object
         // itself becomes the backing list, so a later addData appends into that same object.
         if (list != null) {
-            partyDTOs = list;
-            notifyDataSetChanged();
+            allPartyDTOs = list;
+            showFilteredRows();
         }
     }
 
@@ -124,9 +136,49 @@
 
         // Appends to the current backing list and redraws all rows, not only the added range.
         if (list != null) {
-            partyDTOs.addAll(list);
-            notifyDataSetChanged();
-        }
+            allPartyDTOs.addAll(list);
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * 按审核结果筛选
+     *
+     * @param status 0待审核 1已审核 -1未通过, null shows every party; any other value matches none
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        showFilteredRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded parties and redraws the list.
+     */
+    private void showFilteredRows() {
+        if (statusFilter == null) {
+            partyDTOs = allPartyDTOs;
+        } else {
+            // A new list, so that the caller's list keeps the parties hidden by the filter.
+            List<PartyDTO> filteredDTOs = new ArrayList<>();
+            for (PartyDTO partyDTO : allPartyDTOs) {
+                if (statusFilter.equals(getReviewStatus(partyDTO))) {
+                    filteredDTOs.add(partyDTO);
+                }
+            }
+            partyDTOs = filteredDTOs;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "1" or "-1" as sent by the server. A missing or unknown status counts as "0".
+     */
+    private String getReviewStatus(PartyDTO partyDTO) {
+        String status = partyDTO.getStatus();
+        if ("1".equals(status) || "-1".equals(status)) {
+            return status;
+        }
+        return "0";
     }
 
     /**
@@ -444,33 +496,22 @@
                 }
 
                 //審核結果：0待审核1已审核-1失败其他待审核
-                if (TextTools.isNull(partyDTOs.get(index).getStatus())) {
-                    switch (partyDTOs.get(index).getStatus()) {
-                        case "0":
-                            holder.item_my_join_party_result_tv.setText("待审核");
-                            holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-                            setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_wite);
-                            break;
-                        case "1":
-                            holder.item_my_join_party_result_tv.setText("已审核");
-                            holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.green_45));
-                            setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_sure);
-                            break;
-                        case "-1":
-                            holder.item_my_join_party_result_tv.setText("未通过");
-                            holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.red_e2));
-                            setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_faile);
-                            break;
-                        default:
-                            holder.item_my_join_party_result_tv.setText("待审核");
-                            holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-                            setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_wite);
-                            break;
-                    }
-                } else {
-                    holder.item_my_join_party_result_tv.setText("待审核");
-                    holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-                    setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_wite);
+                switch (getReviewStatus(partyDTOs.get(index))) {
+                    case "1":
+                        holder.item_my_join_party_result_tv.setText("已审核");
+                        holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.green_45));
+                        setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_sure);
+                        break;
+                    case "-1":
+                        holder.item_my_join_party_result_tv.setText("未通过");
+                        holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.red_e2));
+                        setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_faile);
+                        break;
+                    default:
+                        holder.item_my_join_party_result_tv.setText("待审核");
+                        holder.item_my_join_party_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
+                        setDrawableLeft(holder.item_my_join_party_result_tv, R.mipmap.iv_my_join_party_wite);
+                        break;
                 }
 
                 //删除与分享
@@ -726,8 +767,8 @@
                         if (TextTools.isNull(productDTOJsonListObjectDTO)) {
                             ShowToast.showToast(context, productDTOJsonListObjectDTO.getMsg());
                             if (productDTOJsonListObjectDTO.getCode() == 200) {
-                                partyDTOs.remove(deleteDTO);
-                                notifyDataSetChanged();
+                                allPartyDTOs.remove(deleteDTO);
+                                showFilteredRows();
                             }
                         } else {
                             ShowToast.showToast(context, "服务器返回为空");
